In the full version of the drop recipe card, a recipe with no mob recorded for the drop still gets a mob icon in its row. The picture is looked up from a placeholder id that belongs to no mob, and clicking it sends a Mob navigation event with that same id, so the reader is offered an entry that does not exist. Such a recipe should show its tool slot, arrow and result with no mob icon, no leftover gap and nothing to click in between. Recipes that do name a mob must look and navigate as they do now.

The row of this card assumes that every drop recipe has a mob. It reads the entry under key '0', takes that entry's item and its itemId, and replaces a missing value with a fallback string. From then on craftItemID is an ordinary non-null String, and nothing after that line can tell a real mob id from the fallback.

The full card then uses craftItemID three times without any check, once of them as a remember key. It calls pathToMobIcon on it to get the model for ImageWithEffects, and it passes it as primaryData in the EntryClickAction.Mob event. The comment above the icon even says that the same value goes to both places when key '0' or its item is missing, so the behaviour is known but not dealt with.

Two things go wrong for the reader of such a card. The icon model is a path built for no mob, which probably resolves to no picture at all. The 40dp area also stays clickable, and with a non-null listener a click asks the navigation code to open a mob that was never named. What the listener does with that request still has to be checked, but no handling on its side can produce a useful page from it.

The cause is the fallback itself, not its particular value. Any string put there would be drawn and sent in the same way, so choosing a different placeholder would not help. The absence of a mob has to survive as null until the row decides what to draw. I therefore want the lookup to return String?, and the icon to exist only when the result is non-null.

I considered keeping the icon and checking the id only inside the click lambda. That would stop the wrong event, but it would leave a 40dp image with no mob behind it, still wired up as something to click. Leaving the whole icon out fixes the picture and the click with one condition, and the condition sits in the row, where the layout decision belongs.

I also considered hiding the tool slot and the arrow together with the icon, which would make the card look like the short version. That throws away information the recipe does have. The tool slot comes from recipe.toolItem and does not depend on key '0', so a row that goes from the tool to the arrow still tells the reader something true.

The spacing needs care. The row has an 8dp spacer before the icon and another 8dp spacer after it. If only the icon disappeared, the two spacers would meet and leave a 16dp hole between the tool slot and the arrow. The spacer after the icon therefore goes under the same condition as the icon. Without a mob, that part of the row becomes 48dp narrower, and because the row uses Arrangement.Center, what remains is centred again.

Take a recipe whose key '0' entry has an item with the id "zombie". Today craftItemID is "zombie", the model is "zombie".pathToMobIcon(), and a click sends EntryClickAction.Mob with primaryData "zombie" and context "minecraft". With the new code dropMobItemId() returns "zombie", the condition holds, and DropMobIcon receives that id with the same 40dp modifier and the same listener. The model, the event and the spacers on both sides are the same as before.

Now take a recipe with no entry under key '0'. Today craftItemID is the fallback, so an icon is composed from it and a click sends a Mob event with the fallback as primaryData. With the new code dropMobItemId() returns null, neither the icon nor its trailing spacer is composed, and no lambda exists that could send the event. An entry that exists but has no item goes the same way, because the safe-call chain gives null for it too.

I move the icon into a private composable, DropMobIcon, which takes a non-null String. The parameter type then states the rule that an icon always has a mob, and the click handling no longer adds depth to a row that has just gained another level of nesting. The remember call moves with it and keeps the listener and the id as its keys, so the lambda is still rebuilt when either changes. A null clickListener still makes the click a no-op, since that is a separate matter from a missing mob.

The key '0' becomes the private constant DROP_MOB_KEY, so that the comment explaining its meaning sits with the value and the lookup function can refer to it. The lookup itself moves inside the !shortVersion branch. The short version never draws the mob, so it has no reason to read the id. The comment describing what the short version skips remains correct as it stands.

I don't treat an itemId that is present but blank as a missing mob. That would be a different fault, in the recipe data itself, and the code gives no sign that such ids occur. The file comment does need one more sentence, because it describes the mob icon without saying that a recipe may have none.

A UI test should compose the full card with a recording listener in three cases: a named mob, no entry under key '0', and an entry without an item. In the first case, clicking the icon must produce exactly one Mob event carrying that mob's id and the context "minecraft". In the other two there must be no mob icon to click, and the distance between the tool slot and the arrow must be 8dp. A fourth case should switch the recipe from one with a mob to one without in the same composition, so that the icon is seen to leave the row.

@@ -3,7 +3,8 @@
  * background. A hint text sits above a row with the tool slot, the mob's icon, an arrow and the
  * result slot. The short version keeps only the result slot in that row. The same navigation
  * listener goes to both slots and to the mob icon. The icon sends a Mob navigation event carrying
- * the mob's item id.
+ * the mob's item id. A recipe that names no mob gets no icon: its row goes from the tool slot
+ * straight to the arrow.
  */
 package dev.ixtetec.knowledge_book.entries.recipes
 
@@ -36,6 +37,9 @@
 import pressf.gg.minecraft_knowlege_book.data.pictures.pathToMobIcon
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.arrow
+
+// Recipe key that holds the mob that drops the result
+private const val DROP_MOB_KEY = '0'
 
 @Composable
 fun EntryDropRecipeCard(
@@ -76,12 +80,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Key '0' holds the mob that drops the result
-                val craftItemID = recipe.keys['0']?.item?.itemId ?: ""
-
                 // When shortVersion is true, the tool slot, mob icon, arrow and their spacers are
                 // all skipped, so only the result slot remains in the row.
                 if (!shortVersion) {
+                    val mobItemId = recipe.dropMobItemId()
+
                     Slot(
                         slotViewInfo = recipe.toolItem,
                         modifier = Modifier.size(60.dp),
@@ -90,26 +93,17 @@
 
                     Spacer(Modifier.size(8.dp))
 
-                    // craftItemID is an empty string when key '0' or its item is missing, and that
-                    // same value goes to pathToMobIcon and to the click event.
-                    ImageWithEffects(
-                        modifier = Modifier.size(40.dp),
-                        model = craftItemID.pathToMobIcon(),
-                        onClick = remember(key1 = clickListener, key2 = craftItemID) {
-                            {
-                                // The lambda is remembered with the listener and id as keys, so it
-                                // is rebuilt only when one of them changes. A null listener turns
-                                // the click into a no-op.
-                                clickListener?.processNavigationEvent(
-                                    destination = EntryClickAction.Mob,
-                                    primaryData = craftItemID,
-                                    context = "minecraft"
-                                )
-                            }
-                        },
-                    )
+                    // The icon and the spacer after it are shown or left out together, so a recipe
+                    // without a mob keeps a single 8dp gap between the tool slot and the arrow.
+                    if (mobItemId != null) {
+                        DropMobIcon(
+                            mobItemId = mobItemId,
+                            clickListener = clickListener,
+                            modifier = Modifier.size(40.dp)
+                        )
 
-                    Spacer(Modifier.size(8.dp))
+                        Spacer(Modifier.size(8.dp))
+                    }
 
                     Image(
                         painter = painterResource(Res.drawable.arrow),
@@ -138,3 +132,36 @@
         )
     }
 }
+
+/**
+ * Returns the item id of the mob that drops the result, or null when the recipe has no entry under
+ * [DROP_MOB_KEY] or that entry has no item.
+ */
+private fun RecipeViewInfo.dropMobItemId(): String? = keys[DROP_MOB_KEY]?.item?.itemId
+
+/**
+ * Icon of the mob that drops the result. A click sends a Mob navigation event with [mobItemId], so
+ * this must only be composed for a recipe that names a mob.
+ */
+@Composable
+private fun DropMobIcon(
+    mobItemId: String,
+    clickListener: INavigationEventsListener?,
+    modifier: Modifier = Modifier
+) {
+    ImageWithEffects(
+        modifier = modifier,
+        model = mobItemId.pathToMobIcon(),
+        onClick = remember(key1 = clickListener, key2 = mobItemId) {
+            {
+                // The lambda is remembered with the listener and id as keys, so it is rebuilt only
+                // when one of them changes. A null listener turns the click into a no-op.
+                clickListener?.processNavigationEvent(
+                    destination = EntryClickAction.Mob,
+                    primaryData = mobItemId,
+                    context = "minecraft"
+                )
+            }
+        },
+    )
+}
